The rules for a tracked ad attribute are spread over three separate collections in CreateTrackingAdsAttributeUseCase: whether it is tracked, its output name, and whether an unrecognized value becomes "other". They have to be kept in step by hand. If a name is tracked but has no output name, the attribute silently disappears from the tracking map. Please make each attribute's rules live in one place, so that such a half-configured attribute is no longer possible, and simplify the conversion accordingly. The resulting map must stay exactly the same for every input, including keys, values and order.

The knowledge about one tracked attribute is split across three private collections in the companion object. trackingAttributeNames says whether an attribute is kept, trackingAttributeFirebaseNames gives its output key, and trackingDefaultValueAttributesName says whether an unrecognized value collapses to DEFAULT. Nothing ties them together except that somebody types the same constants into each. FUEL, COLOR and TRANSMISSION appear in all three, and the other four names appear in two.

The way they can drift apart is unpleasant because it is quiet. If I add a name to trackingAttributeNames and forget the output name, the attribute passes the first filterKeys, has its value translated, gets the key "" in mapKeys, and is then thrown away by the last filterKeys. If I add it only to trackingAttributeFirebaseNames, the first filterKeys drops it straight away. In both cases nothing fails, and the tracking data simply lacks a field. Today all seven names have an output name, so this is a maintenance hazard and not a wrong result.

The split also shapes the conversion in execute. Because the rules are consulted separately, the chain needs a filter for membership, one mapValues to unwrap the value, a second mapValues to translate it, a mapKeys to rename, and a final filterKeys whose only purpose is to catch a missing output name. That last step guards against a state that the data should not be able to express at all. A reader has to compare the collections to learn that it never fires.

So I want one table, trackedAttributes, keyed by the English name, in which each entry is a small TrackedAttribute holding firebaseName and unknownValueIsDefault. Being in the table is what makes an attribute tracked. firebaseName has no default value, so an entry without an output name does not compile. unknownValueIsDefault defaults to false, which matches the present rule that an attribute passes unknown values through unless it is listed otherwise.

A smaller step would be to drop trackingAttributeNames and use the keys of trackingAttributeFirebaseNames for the membership check. That removes one list, but the fallback rule would still sit in a second collection that refers to the same names, and a name listed only there would still have no effect. An enum of attributes is another option, but the names already exist as public constants that other code may use, and I would still need a lookup from the English name. A map from those constants to a private class fits what is there with less machinery.

With a single lookup, the conversion becomes one mapNotNull over the associated attributes. It looks up the entry for nameEn, returns null when there is none, and otherwise pairs the output name with the translated value. toMap then rebuilds a map, and the existing filterValues step that drops empty strings stays as it is. The renaming step and the guard for an empty key have nothing left to do, so they go.

I keep associateBy at the front on purpose. It decides that the last attribute wins when two share an English name, and the surviving entry keeps the position of the first one. mapNotNull walks that map in its iteration order, and toMap and filterValues preserve that order as well. The seven output names are all different, so toMap cannot merge two entries. The order of the result therefore still follows the ad's attributes, not the order of my table.

Take a transmission attribute with the value "เกียร์อัตโนมัติ" and a fuel attribute with the value "unknown fuel", which has no translation. Under the present lines both pass the membership check. The first value becomes "automatic", and the second becomes "other" because FUEL is in trackingDefaultValueAttributesName. mapKeys then yields transmission and fuel_type. Under the new lines the transmission entry gives "automatic" from the same value map, and the fuel entry has unknownValueIsDefault set, so it gives "other" under fuel_type. The result is the same map in the same order.

Empty values are the case where the two groups differ, and that difference has to survive. A brand with the value "" has no translation, so both versions pass "" through and filterValues removes it. A color with the value "" becomes "other" in both versions and stays in the result. This is why the emptiness check must come after the translation: moving it earlier would drop the color entry. The comment on filterValues that explains this remains correct, since the default branch still yields DEFAULT.

I do the translation inside the lambda instead of passing the value to a helper with a String parameter. The value comes from a networking model, and I would have to check how strictly its type rules out null at runtime. A helper call could introduce a null check for a color, transmission or fuel value that the present expression turns into "other". Keeping the same lookup followed by the same fallback avoids that question, and the expression is short enough to read in place.

For callers nothing changes. The favorite list and multi-promote use cases both pass an ad's attributes to execute and subscribe on the computation scheduler, and they get the same Single of the same map type. The constants keep their names and values. Two comments need attention: the one on the value table speaks of attributes listed above, which should now refer to the flag, and the file header can say where the per-attribute rules live.

A test should pin the whole mapping, not the table itself. One case would pass all seven attributes plus an untracked one in a shuffled order, and compare the keys, values and iteration order of the result, with fuel appearing as fuel_type. Others would cover an unknown value for each of color, transmission and fuel, an unknown brand passing through, an empty brand against an empty color, and two attributes with the same English name. These cases should give the same results before and after the change, which is the property that matters here.

@@ -2,8 +2,8 @@
  * Turns an ad's attribute list into a small tracking map. It keeps only the seven tracked
  * attributes, keyed by their English name, and swaps known localized values for English ones.
  * Unknown color, transmission or fuel values become "other", empty values are dropped, and keys
- * are renamed to their output names. All work runs inside a Single, so nothing is computed until
- * subscription.
+ * are renamed to their output names. The rules for each attribute live in trackedAttributes. All
+ * work runs inside a Single, so nothing is computed until subscription.
  */
 package com.app.dealfish.features.multipromote.usecase
 
@@ -18,35 +18,23 @@
             // associateBy keeps the last attribute when two attributes share the same English
             // name.
             attributes.associateBy { it.attribute.nameEn }
-                .filterKeys {
-                    trackingAttributeNames.contains(it)
-                }
-                .mapValues {
-                    // Only the attribute's nested value is kept from here on; the rest of the
-                    // attribute is discarded.
-                    it.value.value.value
-                }
-                .mapValues {
-                    // Example: a color value with no entry in attributeValueEnMap becomes "other",
-                    // while an unmapped brand or model value passes through unchanged.
-                    if (trackingDefaultValueAttributesName.contains(it.key)) {
-                        attributeValueEnMap[it.value] ?: DEFAULT
-                    } else {
-                        attributeValueEnMap[it.value] ?: it.value
+                .mapNotNull { (nameEn, attribute) ->
+                    // An attribute with no entry in trackedAttributes is not tracked and is left
+                    // out here.
+                    trackedAttributes[nameEn]?.let { tracked ->
+                        val value = attribute.value.value
+                        // Example: a color value with no entry in attributeValueEnMap becomes
+                        // "other", while an unmapped brand or model value passes through unchanged.
+                        val englishValue = attributeValueEnMap[value]
+                            ?: if (tracked.unknownValueIsDefault) DEFAULT else value
+                        tracked.firebaseName to englishValue
                     }
                 }
+                .toMap()
                 .filterValues {
                     // Only pass-through attributes (brand, model, year, mileage) can still be
                     // empty here, because the default branch never yields an empty string.
                     it.isNotEmpty()
-                }
-                .mapKeys {
-                    // A key with no output name becomes empty and is removed by the next filter;
-                    // every tracked name has an entry, so fuel, for example, ends up as fuel_type.
-                    trackingAttributeFirebaseNames[it.key] ?: ""
-                }
-                .filterKeys { firebaseName ->
-                    firebaseName.isNotEmpty()
                 }
         }
     }
@@ -61,35 +49,21 @@
         const val TRANSMISSION = "transmission"
         const val DEFAULT = "other"
         /**
-         * Attributes whose unrecognized values collapse to DEFAULT instead of passing through
-         * as-is.
+         * Every tracked attribute with its rules, keyed by English name. An attribute that is
+         * missing here is not tracked.
          */
-        private val trackingDefaultValueAttributesName = listOf(
-            COLOR,
-            TRANSMISSION,
-            FUEL
-        )
-        private val trackingAttributeNames = listOf(
-            BRAND,
-            MODEL,
-            COLOR,
-            TRANSMISSION,
-            YEAR,
-            MILEAGE,
-            FUEL
-        )
-        private val trackingAttributeFirebaseNames = mapOf(
-                BRAND to "brand",
-                MODEL to "model",
-                COLOR to "color",
-                TRANSMISSION to "transmission",
-                YEAR to "year",
-                MILEAGE to "mileage",
-                FUEL to "fuel_type"
+        private val trackedAttributes = mapOf(
+                BRAND to TrackedAttribute("brand"),
+                MODEL to TrackedAttribute("model"),
+                COLOR to TrackedAttribute("color", unknownValueIsDefault = true),
+                TRANSMISSION to TrackedAttribute("transmission", unknownValueIsDefault = true),
+                YEAR to TrackedAttribute("year"),
+                MILEAGE to TrackedAttribute("mileage"),
+                FUEL to TrackedAttribute("fuel_type", unknownValueIsDefault = true)
         )
         /**
          * Lookups are exact string matches, so a value with extra spaces or different wording is
-         * left untranslated, or becomes DEFAULT for the attributes listed above.
+         * left untranslated, or becomes DEFAULT for attributes with unknownValueIsDefault set.
          */
         private val attributeValueEnMap = mapOf(
                 "เกียร์อัตโนมัติ" to "automatic",
@@ -128,4 +102,14 @@
                 "ยี่ห้ออื่นๆ" to DEFAULT
         )
     }
+
+    /**
+     * Tracking rules of one attribute: firebaseName is its key in the resulting map, and
+     * unknownValueIsDefault tells whether a value with no entry in attributeValueEnMap collapses
+     * to DEFAULT instead of passing through as-is.
+     */
+    private class TrackedAttribute(
+        val firebaseName: String,
+        val unknownValueIsDefault: Boolean = false
+    )
 }
